IndicatorProgressBar can only label itself with the rounded percent. A screen that wants a count or a short phrase on the bar, such as "3 of 10 items", has no way to ask for it. The point where the label moves into the fill is also fixed at 0.25, which suits a short percent but not a longer text.

Let callers supply their own label text and choose the fill level above which it sits inside the fill. The label should always stay on a single line. Calls that pass neither option should keep the percent text and the 0.25 switch. Include a preview with longer labels.

IndicatorProgressBar takes only percentage and modifier, so everything about its label is decided inside the composable. Both Text calls build the same string from percentage, and both conditions compare percentage with the literal 0.25f. A caller who wants the bar to read "3 of 10 items" cannot get that from the present signature. Drawing a second text over the bar would not help either, because the percent would still be there.

The label text and the switch point belong together. The existing comment says that only above 0.25 is the fill taken as wide enough to hold the label, and that assumption is about a text of two to four characters. If I let callers change the text but kept 0.25f, a longer label would move inside while the fill is still too narrow for it. So I want two options: one for the text and one for the level above which the text goes inside.

I add label as a String and labelInsideAbove as a Float, both after modifier and both with defaults. The default for label is the same expression that the two Text calls use today, which Kotlin allows because a default value may refer to an earlier parameter. The default for labelInsideAbove is 0.25f. Existing source calls that pass percentage, with or without modifier, therefore keep compiling and get the same text on the same side. The percent expression also ends up in one place instead of two.

I considered measuring the text and letting the bar choose the side by itself. That would spare callers the second option, but it needs the label's width before the layout is decided, which is much more machinery than the present comparison. It could also move the switch for existing percent labels away from 0.25. A content slot for an arbitrary composable is another possibility, but each caller would then have to pick a readable colour for both sides. A plain string keeps the styling in the bar, where it is now.

The two conditions have to stay exact complements. At present they are percentage > 0.25f and percentage <= 0.25f, so a value equal to the limit puts its label outside. I keep the same operators and replace only the literal in each, which means that exactly one label is drawn for any ordinary threshold. A value equal to labelInsideAbove still lands outside, just as 0.25 does today.

Take percentage 0.3 as an example. Under the present lines the inside condition holds, and the label is "30%" whatever the caller would have liked. With label "3 of 10 items" and labelInsideAbove 0.5f, the inside condition is false and the outside one is true, so the phrase appears to the right of the fill. A call that passes only 0.3f still gets "30%" inside the fill.

Widths show why the threshold matters. On a bar 200 dp wide, a value of 0.3 gives a fill of 60 dp, and the inside label loses 8 dp of that to its end padding. That leaves 52 dp, which is comfortable for "30%" but probably too little for a phrase of thirteen characters. With a threshold of 0.5, the label only goes inside once the fill is more than 100 dp wide, and while it is outside at least half of the bar lies to the right of the fill.

A phrase with spaces raises one more problem, because Text may wrap it when room is short, and a second line does not suit such a flat bar. I therefore set maxLines to 1 on both Text calls. This also applies to the default percent label, where it could only show on a bar so narrow that "50%" would have been broken across lines. The limit does not make an overlong label fit, so choosing a sensible threshold remains the caller's job.

Extreme thresholds need no guard. With labelInsideAbove at 1, no value in the documented range of 0 to 1 goes inside, so a full bar would have no room left for its label. With 0, every value except 0 goes inside. Both follow directly from the parameter's description, and silently adjusting them would be more surprising. The KDoc should say when to raise the value, and the comments that name 0.25 as a fixed limit have to be reworded.

A test should pin down that 0.25 with the defaults gives "25%" outside the fill, and that 0.5 gives "50%" inside. It should also check that a supplied label replaces the percent entirely, and that a value equal to a custom threshold stays outside while one just above it goes inside. For checking by eye, I add a preview with a threshold of 0.5 and the values 0.3, 0.5 and 0.8, so the first two labels are outside and the third is inside.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar whose purple fill takes `percentage` of the available width, with the
- * rounded percent shown as a label. The label goes inside the fill, against its right end, when
- * the value is above 0.25, and otherwise just to the right of the fill. The fill and the outside
- * label are placed with a ConstraintLayout so the label can link to the fill's end. Two previews
- * show it at fixed values and with an animated value switched by a button.
+ * rounded percent, or a text chosen by the caller, shown as a label. The label goes inside the
+ * fill, against its right end, when the value is above a threshold (0.25 unless the caller sets
+ * another), and otherwise just to the right of the fill. The fill and the outside label are placed
+ * with a ConstraintLayout so the label can link to the fill's end. Three previews show it at fixed
+ * values, with caller-chosen labels, and with an animated value switched by a button.
  */
 package com.fentavel.givi.auction.auctionMain.actionSheet
 
@@ -42,15 +43,22 @@
 import kotlin.math.roundToInt
 
 /**
- * Horizontal progress bar that fills to the given percentage and shows it as a label.
+ * Horizontal progress bar that fills to the given percentage and shows a label for it.
  *
  * @param percentage The percentage to fill the progress, as a `Float` bound by 0 to 1.
  * @param modifier An optional `Modifier` passed down from the caller.
+ * @param label The text of the label, drawn on a single line. By default it is `percentage` as a
+ *   rounded percent, such as "50%".
+ * @param labelInsideAbove The `percentage` above which the label is drawn inside the fill instead
+ *   of to its right. Raise it for a label longer than a percent, so that the fill is wide enough
+ *   to hold the text before the label moves inside.
  */
 @Composable
 fun IndicatorProgressBar(
     percentage: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String = "${(percentage * 100).roundToInt()}%",
+    labelInsideAbove: Float = 0.25f
 ) {
     // Clipping after the white background means the circle shape is applied to the border and to
     // the child fill drawn afterwards, which rounds the fill's ends.
@@ -81,11 +89,12 @@
         Box(
             modifier = barModifier
         ) {
-            // Only above 0.25 is the fill taken as wide enough to hold the label; 0.5 draws "50%"
-            // in white inside the fill.
-            if (percentage > 0.25f) {
+            // Only above `labelInsideAbove` is the fill taken as wide enough to hold the label;
+            // with the defaults, 0.5 draws "50%" in white inside the fill.
+            if (percentage > labelInsideAbove) {
                 Text(
-                    text = "${(percentage * 100).roundToInt()}%",
+                    text = label,
+                    maxLines = 1,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = 8.dp),
@@ -95,11 +104,12 @@
                 )
             }
         }
-        // This is the complement of the check above, so exactly one label is drawn; 0.25 and 0.1
-        // both put their label outside.
-        if (percentage <= 0.25f) {
+        // This is the complement of the check above, so exactly one label is drawn; with the
+        // default threshold, 0.25 and 0.1 both put their label outside.
+        if (percentage <= labelInsideAbove) {
             Text(
-                text = "${(percentage * 100).roundToInt()}%",
+                text = label,
+                maxLines = 1,
                 modifier = Modifier
                     .constrainAs(percentageText) {
                         // Linking to the fill's end keeps the label right next to the fill, and
@@ -137,6 +147,34 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ProgressBarLabelPreview() {
+    AuctionTheme() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // These labels need more room than a percent, so the threshold is raised to 0.5: the
+            // first two stay outside the fill and the last one goes inside.
+            IndicatorProgressBar(
+                percentage = 0.3f,
+                label = "3 of 10 items",
+                labelInsideAbove = 0.5f
+            )
+            IndicatorProgressBar(
+                percentage = 0.5f,
+                label = "5 of 10 items",
+                labelInsideAbove = 0.5f
+            )
+            IndicatorProgressBar(
+                percentage = 0.8f,
+                label = "8 of 10 items",
+                labelInsideAbove = 0.5f
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ProgressBarAnimationPreview() {
     var active by remember { mutableStateOf(false) }
     // Each click flips `active`, and the value then animates between 0.1 and 0.5 over 3000 ms, so
